Once a device-code sign-in run is started, it keeps going whether or not anyone can see the code. When the sign-in screen goes to the background, the controller goes on polling for a token and can request fresh codes that nobody reads. That wastes requests and eats into the server's rate limit.

Let the sign-in screen pause the controller and resume it later. While paused, no new poll or code request should start. After resuming, a code that is still valid should stay usable, and one that has run out should be treated as expired.

A run is launched by `newCode` through `scope.launch { signIn(run) }`, and from then on it is driven only by its own loops. `signIn` is a `while (true)` loop that checks `rateLimitUntil` at the top of each round. The polling code is another `while (true)` loop that calls `delay(interval)` and then compares the clock with `deadline`. Neither loop has a condition that says whether anyone is looking at the code, so both carry on while the screen is hidden.

The cost is easy to work out. With `code.interval` at 5, the clamp and the multiplication give 5000 ms, so an unattended code probably causes a poll about every five seconds until its deadline. After the deadline the result is `PollExpired`, which `signIn` most likely answers with another round and another code. The class already deals with a too-many-requests answer by setting `rateLimitUntil`, so requests made for nobody can end up refusing a person who comes back and wants a code.

The simplest alternative is to stop the run by cancelling `pollJob`, as `newCode` does. That loses the code, though, and the usual reason to leave the screen is to approve that very code somewhere else. On return the user would have to enter a new one. I want the run to stand still with its code and deadline intact, so a pause fits better than a cancel.

I keep the flag in a `MutableStateFlow<Boolean>` called `paused`. The file already uses that type for `mutableState`, it can be set from any thread, and a coroutine can wait on it with `first { !it }` without a timer. A plain volatile boolean would force me to check it repeatedly with short delays. Because `first` is cancellable, `pollJob?.cancel()` still ends a run that is waiting in a pause.

The placement of the waits matters more than the flag. In the polling loop I wait after `delay(interval)` and before the deadline comparison. If the wait came after the comparison, a code could run out during a long pause and still be polled once. With the wait first, the comparison always uses the time after the resume. The normal interval has also passed by then, so resuming never makes polls come closer together than the server asked for.

In `signIn` the wait goes at the top of the loop, before `rateLimitUntil` is read. That covers the first code of a run and every later one, and it means the rate limit is judged at the time of the resume. A limit that has passed during the pause therefore no longer fails the run. If `newCode` is called while paused, the new run is launched but does nothing until the resume, and `state` keeps its last value meanwhile. I state that in the comment on `pause`, because a caller would notice it.

Take a code with an interval of 5 whose deadline is at 600000 on the controller's clock, with polling starting at 0, and ignore the time the requests take. The screen is hidden at 12000 and comes back at 700000. Today the loop wakes at 15000, 20000 and so on, and passes the deadline check each time until 600000, where it returns `PollExpired`. With the pause it wakes at 15000 and waits there. At 700000 the comparison finds 700000 >= 600000 and returns `PollExpired` at once, with no polls in between.

If the same screen comes back at 40000 instead, the comparison sees 40000 < 600000 and the loop goes straight on with the same code. Someone who approved it while away does not have to sit through another 5000 ms. A pause from 11000 to 13000 falls entirely inside one `delay` and changes nothing, because the flag is already false when the loop looks at it at 15000.

A pause should not interrupt a sign-in that has been granted. A request already on its way is left to finish, and completion runs in a non-cancellable context with `inFlight` set, so I add no wait there. `pause` and `resume` only set the flag, so calling either twice is harmless. A run that is never paused returns from `awaitResumed` straight away. The constructor keeps its six parameters, so the call in `ServiceFactory` still compiles, and `TvDestinationContent`, which is Java and already holds the controller, can call both as ordinary methods.

Tests with a virtual clock should pin down four things. No poll and no code request starts between `pause` and `resume`. A resume before the deadline polls the same device code without another full interval. A resume after the deadline sends no poll for the old code. Finally, `newCode` during a pause requests nothing until `resume`, and cancelling a waiting run ends it.

@@ -5,7 +5,8 @@
  * older run, so only the latest run drives state. A granted session goes through completeSignIn
  * under a mutex in a non-cancellable context, and inFlight keeps newCode from starting a run
  * meanwhile. A too-many-requests answer to a code request sets rateLimitUntil, which makes signIn
- * fail at once until that time passes.
+ * fail at once until that time passes. pause holds a run before its next code request or token
+ * poll, and resume lets it go on with the code it has, or with a new one if that code has run out.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +43,12 @@
     val state: StateFlow<SignInState> = mutableState.asStateFlow()
 
     /**
+     * True between pause and resume. It belongs to the controller and not to a run, so a run
+     * started by newCode meanwhile waits as well.
+     */
+    private val paused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Holds the job of the current run, so newCode can cancel it before starting the next.
      */
     var pollJob: Job? = null
@@ -80,8 +88,9 @@
         var interval = code.interval.coerceIn(1, 60) * 1000L
         while (true) {
             delay(interval)
-            // The deadline is checked after each wait, so no poll is sent once the code has run
-            // out.
+            awaitResumed()
+            // The deadline is checked after each wait and after any pause, so no poll is sent once
+            // the code has run out, even if it ran out during the pause.
             if ((clock.invoke() as Number).toLong() >= deadline) {
                 return PollExpired
             }
@@ -139,6 +148,34 @@
         val run = ++generation
         pollJob?.cancel()
         pollJob = scope.launch { signIn(run) }
+    }
+
+    /**
+     * Holds the sign-in while nobody can see the code: no new code request and no new token poll
+     * starts until resume is called. A request already under way is left to finish, and a granted
+     * sign-in is still completed.
+     *
+     * The code shown stays in state, and its lifetime keeps running. A run started by newCode
+     * during the pause requests its code only after resume, and state keeps its value until then.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Ends a pause. A code that is still valid is polled again, without a further wait if its
+     * interval has already passed; a code that ran out meanwhile counts as expired.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /** Returns at once unless the controller is paused, else waits for resume. */
+    private suspend fun awaitResumed() {
+        if (!paused.value) return
+        logger.log(LogLevel.INFO, "device-sign-in", "paused")
+        paused.first { !it }
+        logger.log(LogLevel.INFO, "device-sign-in", "resumed")
     }
 
     fun setState(generation: Int, newState: SignInState) {
@@ -177,6 +214,9 @@
     suspend fun signIn(generation: Int) {
         var declined = false
         while (true) {
+            // Waits before the rate limit is read, so a limit that passes during a pause no longer
+            // counts.
+            awaitResumed()
             val until = rateLimitUntil
             // A rate limit still in force fails the run without asking the server.
             if (until != null && (clock.invoke() as Number).toLong() < until) {
